The launch walk only copes with a plain chain of explicit hops inside the app. If the manifest declares no launcher activity, it finds nothing, writes no screens and still passes. A screen that starts an implicit intent stops it with a NullPointerException, and a hop to another app's class fails class lookup. A screen with no size makes bitmap creation throw. Two screens that keep starting each other keep it running forever. The walk should fail clearly, stop cleanly or skip the drawing in each of these cases, so every run ends with a useful result.

The walk begins with the app's launch intent and builds the component named in each started intent with Robolectric. It draws the decor view into a PNG, then polls for up to six seconds for the next started intent. It is an exploratory harness, so its worth lies in ending with a clear story of where the launch went. Today several ordinary situations break that.

The first is the start. getLaunchIntentForPackage returns null when no activity carries the launcher category. The for loop's condition, intent != null, is then false at once, so the test prints nothing, writes nothing and passes. That is a silent success on a broken manifest. I want an AssertionError naming the package right after the lookup, because a harness whose whole job is to follow the launch has nothing to say without a launcher.

The second is what a screen starts. The loop does intent.getComponent().getClassName() with no check. Many screens start implicit intents: a share sheet, a browser link, a dialer. getNextStartedActivity hands those back with no component, so the walk dies with a NullPointerException and gives no hint of which hop it was. I could just end the walk whenever the component is null. But an implicit intent can also be aimed at one of the app's own activities through an intent filter, and ending there would cut the walk short for no reason. So I resolve it with the package manager. If it resolves to an activity whose packageName is the app's own, I set that class on the intent and carry on. Otherwise I print the intent and break. The same package test covers explicit intents aimed at another app, which today reach Class.forName and most likely fail with ClassNotFoundException. A hop out of the app is a natural end of the launch, not a failure, so it ends the walk instead of failing it. The comment about asSubclass stays true, because a component inside the app that is not an Activity still fails there at once.

The third is drawing. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A trampoline screen that finishes in onCreate, or one that never lays out, probably leaves the decor view at 0 by 0, and then the walk fails on that screen. I cannot simply continue the for loop there, because the polling for the next intent must still run for exactly such trampolines. So I wrap the bitmap, draw and compress in a size check and print the size in the else branch. The numbering still advances, so a gap in the file names marks the undrawn step. I extend the comment above the block to say so.

The fourth is a cycle. If A starts B and B starts A again, intent never goes null and the loop has no other exit. At up to six seconds of polling per hop, the run just hangs. A cap on step turns that into a failure that shows the pending intent. I check step > 20 at the top of the loop body, before the class lookup. I deliberately make this an AssertionError, not a quiet stop, because a real launch path of twenty screens is implausible and a loop is a bug worth seeing.

Take a chain of splash, start and home, with home resting. Step runs 1, 2, 3 under the present lines and under the new ones, with the same three PNGs. Now let the start screen open a web page through ACTION_VIEW. Today step 2 polls, gets that intent, and step 3 throws a NullPointerException on getComponent(). With the new lines, step 3 tries to resolve the intent and finds none of the app's own activities to carry it to. It prints "Leaves the app:" with the intent and breaks, and the two PNGs already written stand. With a two-screen cycle, the present code never returns. The new code builds screens for steps 1 through 20 and throws when step becomes 21.

The only new dependency is ResolveInfo for the resolveActivity result, so android.content.pm.ResolveInfo joins the imports. Everything else uses the package manager and System.out, which the file already relies on, and a plain AssertionError. Nothing outside this test depends on it.

A check of the new behaviour would use a manifest with an intent filter on one of the app's activities and a screen that starts it implicitly. The walk should continue into that activity, and a hop to an outside intent should end it after printing, not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -53,7 +54,28 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity the walk would end before its first step and pass.
+            throw new AssertionError("No launcher activity is declared for " + app.getPackageName());
+        }
         for (int step = 1; intent != null; step++) {
+            // Screens that keep starting each other would otherwise walk for ever.
+            if (step > 20) {
+                throw new AssertionError("Still starting activities after 20 steps; the launch may loop: " + intent);
+            }
+            if (intent.getComponent() == null) {
+                // An implicit intent names no class. If one of the app's own activities handles
+                // it, walk on into that one.
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info != null) {
+                    intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            // A hop that resolves to nothing or to another app leaves the app; the walk ends there.
+            if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
             // asSubclass fails at once if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -63,10 +85,16 @@
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's size after layout. Each file name starts with the
             // step number, such as 2-MTS_StartActivity.png, so the files sort in launch order.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, step + "-" + type.getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A screen that finishes at once or never lays out can have no size, which
+            // createBitmap rejects; such a step is named but not drawn, leaving a gap in the numbers.
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                try (FileOutputStream out = new FileOutputStream(new File(screens, step + "-" + type.getSimpleName() + ".png"))) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            } else {
+                System.out.println("  no screen drawn: the decor view is " + screen.getWidth() + "x" + screen.getHeight());
             }
             intent = null;
             // Polls every 50 ms for up to six seconds, idling the main looper each time so delayed
